When a user types part of a street name, the suggestions come in the order of the city's street list, whether the typed text begins the name or sits in the middle of it. Only 30 suggestions are shown at first, so in a large city the street that begins with the typed text can be missing until the user scrolls. Streets whose name begins with the typed text should come first, followed by the other matches, each group in its present order. This must hold as further suggestions load, with none repeated or skipped. The set of matching streets must not change.

The street filter walks m_StreetCopy, keeps each street whose lower-cased name contains the lower-cased text of the street box, and stops as soon as it has sf_ItemsAutoCompletePacketSize of them, which is 30. DoOnLoadMore walks the same list with the same contains test, counts matches in j, and hands back those whose count falls in the window from i up to i plus the packet size. Neither place asks where in the name the text was found, so a name that begins with it has no advantage over one that has it in the middle.

The early stop is what turns this from untidy into awkward. Suppose a city has 41 streets containing "ben", and the only one that starts with it, Ben Yehuda, is the last of them in list order. Today the filter takes the first 30 and breaks, so Ben Yehuda is not among the suggestions at all until the next packet arrives, where it is the eleventh of eleven. With the new order it is the first row of the first packet, and the other 40 follow as they stood.

A smaller case shows the order itself. With Old Main, Main Street and New Main in the list and "main" typed, the present loop gives them in just that order. The new order gives Main Street, Old Main, New Main: the one prefix match moves up and the two others keep their relative places.

Sorting only the 30 streets the filter has already collected would be the cheapest move, but it cannot help in the first case, because Ben Yehuda never gets into those 30. The ordering has to be settled over all matches before the packet is cut. The filter therefore can't stop scanning at the thirtieth match any more; it looks through the whole street list of one city for each filter run, and so does each load of more rows. That is a linear pass over names in memory, which I accept for the better result.

The filter and DoOnLoadMore must also agree on the order, since the second continues by position from where the first stopped. If only the filter changed in the 41-street example, the first packet would hold Ben Yehuda and the first 29 others. Load-more would then return list-order matches 30 to 40 counted from zero, repeating Ben Yehuda and never showing the match at index 29. So I put the matching in one method, getMatchingStreets, and let both callers take their slice of its result. For the second packet i is 30 and the end is the smaller of 60 and 41, so 11 streets are added, as many as today.

Inside that method one pass is enough. A counter remembers how many prefix matches have been placed; each new one is inserted at that index and every other match is appended, which keeps list order within both groups. I prefer this to sorting with a comparator, which would need the same two tests on every comparison. Both tests ignore case, as now, and the text still arrives trimmed from the callers. Anything that starts with the text also contains it, so the set of matches is exactly what it was.

Blank text needs no special case: every name starts with an empty string, so all streets count as prefix matches and come out in list order. If the adapter already holds as many rows as there are matches, the load-more loop does not run and an empty list goes back. A name whose second word starts with the text, such as Old Main for "main", stays in the second group; ranking by word is more than is wanted here. The show-all branch of DoOnLoadMore still reads m_StreetCopy directly and keeps list order.

A test should pin the 41-match case over both packets: Ben Yehuda first, 30 rows and then 11, each street exactly once. It should also cover the three-street order, mixed case and a blank filter. The dialog is opened from DynamicDetailAddress with an Activity and a description, and nothing in how it is opened has to change. The comment that sums up the class speaks only of substring matches, so it should mention the new order too.

@@ -5,7 +5,8 @@
  * asynchronously; the callback rebuilds the street adapter, which shows streets in packets of 30
  * and appends more through a LoadMoreListHelper when the last row is drawn. m_IsUserChangeText is
  * cleared around programmatic setText calls so the street watcher ignores them, and the show-all
- * flags switch both filters between full lists and substring matches.
+ * flags switch both filters between full lists and substring matches. Street matches that start
+ * with the typed text are listed before those that only contain it.
  */
 package com.jalvavio.android;
 
@@ -576,15 +577,10 @@
 					if (!m_IsShowAllStreets) {
 						
 						currentFilter = m_AutoCompleteStreet.getText().toString().trim().toLowerCase();
-						int j = 0;
-						for (Street street : m_StreetCopy) {
-							if (street.getName().toLowerCase().contains(currentFilter)) {
-								if (j >= i && j < (i + sf_ItemsAutoCompletePacketSize))
-									streets.add(street);
-								if (j >= i + sf_ItemsAutoCompletePacketSize)
-									break;
-								j++;
-							}
+						List<Street> matches = getMatchingStreets(currentFilter);
+						int end = Math.min(i + sf_ItemsAutoCompletePacketSize, matches.size());
+						for (; i < end; i++) {
+							streets.add(matches.get(i));
 						}
 					}
 					else {
@@ -599,6 +595,26 @@
 			
 		};
 
+	}
+	
+	/**
+	 * Returns every street whose name contains i_Filter, which must already be trimmed and in lower
+	 * case. Names that start with it come first; within each group the order of m_StreetCopy is
+	 * kept. The street filter and DoOnLoadMore both cut their packets from this order.
+	 */
+	private List<Street> getMatchingStreets(String i_Filter) {
+		List<Street> matches = new ArrayList<Street>();
+		int startsWithCount = 0;
+		for (Street street : m_StreetCopy) {
+			String name = street.getName().toLowerCase();
+			if (name.startsWith(i_Filter)) {
+				matches.add(startsWithCount, street);
+				startsWithCount++;
+			} else if (name.contains(i_Filter)) {
+				matches.add(street);
+			}
+		}
+		return matches;
 	}
 	
 	protected void doOnSelectStreet(int position) {
@@ -756,13 +772,11 @@
 
 					// Set filterd data
 					currentFilter = m_AutoCompleteStreet.getText().toString().trim().toLowerCase();
-					for (Street street : m_StreetCopy) {
-						if (street.getName().toLowerCase().contains(currentFilter)) {
-							i++;
-							m_Filtered.add(street);
-							if (i == sf_ItemsAutoCompletePacketSize)
-								break;
-						}
+					for (Street street : getMatchingStreets(currentFilter)) {
+						i++;
+						m_Filtered.add(street);
+						if (i == sf_ItemsAutoCompletePacketSize)
+							break;
 					}
 				}
 				else {
